The login fragment spells out the same two pieces of behaviour twice. A failed page load and a failed token exchange each carry their own copy of hiding the page and offering a retry, and the authorize page and the final pickup page each build their request headers and load the URL separately. A later fix to one copy can easily miss the other, and the login steps would then drift apart. Each behaviour should be stated once and used by both steps that need it. What the user sees, and what the web view is asked to load, must stay exactly as today.

Two pairs of blocks in this fragment do the same work. onReceivedError sets hasError, makes the page invisible and, if the host activity exists and is not finishing, calls showConnectionError with -1 and a listener that clears hasError and reloads. handleTokenError does precisely this, statement for statement. The other pair is smaller: the step that opens the pickup page and startAuthorize both call NorviTixWebViewClient.dispatch with the URL, the activity, two fixed integers and the current time, and hand the result to webView.loadUrl.

Nothing is wrong with the behaviour now. The weakness is that the copies have to agree and nothing makes them. The retry rule relies on a pairing: hasError goes up when the page is hidden and comes down when the user retries. If someone adjusts that pairing for page errors only, a failed token exchange quietly keeps the old rule. The header call is worse to maintain by hand, because its integer arguments are opaque and a slip in one copy would not stand out in review. A comment beside the first call even has to say that startAuthorize uses the same call, which is a sign that the code should say it instead.

I want one private method for each behaviour on the fragment itself. hidePageAndOfferRetry holds the error handling, and loadWithRequestHeaders holds the dispatch and the load. The fragment is the right owner because one error site lives in the web view client and the other in a response handler, and both are inner classes that can reach it. A helper inside the anonymous client would be out of reach of exchangeUberToken. Pushing either method up into a parent class would widen the change to other screens, with no need shown by this code.

The retry method takes the WebView as a parameter and does not fall back on the webView field. In onReceivedError the name webView means the callback's own argument, and in handleTokenError it means the argument given to exchangeUberToken. Those are probably all the same object in practice, but I do not need to rely on that. Passing the view through means that the instance hidden and the instance reloaded are the ones used today. The parameter is final so that the click listener can capture it.

The loading method takes only the URL. Both present sites use the webView field and getActivity(), so there is nothing else for a caller to choose. The two integers and the cast of the current time move over exactly as they stand. I considered giving the integers names, but I would be guessing at their meaning, and a wrong name is worse than a bare number that now occurs once.

Take a page load that fails with errorCode -2. Under the present lines hasError becomes true, the view becomes INVISIBLE, and showConnectionError receives -1, not the -2 that came in. A click sets hasError to false and reloads that view. Under the new lines onReceivedError passes its view to hidePageAndOfferRetry, which performs the same statements in the same order and still passes -1. A token exchange that fails with status 500 goes the same way from handleTokenError, and the 500 plays no part in the outcome before or after.

The edge case worth keeping in mind is an activity that is missing or finishing. Today hasError is still set and the view still hidden, and only the showConnectionError call is skipped. The order inside the shared method preserves this, since the two assignments come before the activity check. Moving the check to the top as an early return would look tidier but would leave the page showing in that case, so I keep the condition where it is.

For the loading side, suppose the pickup URL has been formatted with latitude 52.37 and longitude 4.89. Today that string goes into dispatch and then, with the resulting headers, into loadUrl. With the shared method the same string is passed in, dispatch gets the same arguments, and loadUrl is called once on the same field. startAuthorize still stores null for both tokens and saves before it builds its URL, so the load remains its last action.

Comments need some care too. The note on hasError keeping the view hidden belongs with the shared method, and the one saying that headers come from the URL and the activity moves to the loading method, where its cross reference is no longer needed. The remark above handleTokenError about a retry reloading the redirect stays true, because the retry still reloads the view it was given. Callers create the fragment through its static create method with a Bundle, and that is unaffected because both new methods are private.

A test should pin the two error paths against one set of expectations: view hidden, -1 passed on, and a click that clears hasError and reloads once. It should also cover a finishing activity, where the view is hidden but no retry is offered. For loading, it is enough to check that each step asks the web view for its own URL exactly once, with headers supplied.

@@ -101,22 +101,28 @@
 
             @Override
             public void onReceivedError(final WebView webView, int errorCode, String description, String failingUrl) {
-                // Because hasError is set, any later onPageFinished keeps the view hidden until
-                // the retry listener resets it.
-                hasError = true;
-                webView.setVisibility(View.INVISIBLE);
-                if (getNorviTixSuperActivity() != null && !getNorviTixSuperActivity().isFinishing()) {
-                    getNorviTixSuperActivity().showConnectionError(-1, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            hasError = false;
-                            webView.reload();
-                        }
-                    });
-                }
+                hidePageAndOfferRetry(webView);
             }
         });
+    }
+
+    /**
+     * Hides the page and offers a retry that reloads it. Because hasError is set, any later
+     * onPageFinished keeps the view hidden until the retry listener resets it.
+     */
+    private void hidePageAndOfferRetry(final WebView view) {
+        hasError = true;
+        view.setVisibility(View.INVISIBLE);
+        if (getNorviTixSuperActivity() != null && !getNorviTixSuperActivity().isFinishing()) {
+            getNorviTixSuperActivity().showConnectionError(-1, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hasError = false;
+                    view.reload();
+                }
+            });
+        }
     }
 
     private void exchangeUberToken(String code, final WebView webView) {
@@ -148,18 +154,7 @@
             // A retry reloads the current page, which is the redirect. Since no token was stored,
             // its onPageFinished repeats the exchange with the same code.
             public void handleTokenError(int statusCode, int errorCode, Exception responseByte, OAuthModel objModel) {
-                hasError = true;
-                webView.setVisibility(View.INVISIBLE);
-                if (getNorviTixSuperActivity() != null && !getNorviTixSuperActivity().isFinishing()) {
-                    getNorviTixSuperActivity().showConnectionError(-1, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            hasError = false;
-                            webView.reload();
-                        }
-                    });
-                }
+                hidePageAndOfferRetry(webView);
             }
         }, this.toString());
     }
@@ -184,11 +179,7 @@
                     String arriveLong = getArguments().getString("arrive_long");
                     String url = String.format(UBER_URL_FORMAT, AuthStore.getUberAccessToken(),
                             pickUpLat, pickUpLong, pickUpFrom, arriveLat, arriveLong);
-                    // Request headers are built by NorviTixWebViewClient.dispatch from the URL and
-                    // the activity, the same call startAuthorize uses.
-                    final Map<String, String> headers = (Map<String, String>) NorviTixWebViewClient.dispatch(new Object[]{url, getActivity()}, 2144442999, -2144442998, (int) System.currentTimeMillis());
-
-                    webView.loadUrl(url, headers);
+                    loadWithRequestHeaders(url);
                 }
             }
 
@@ -225,6 +216,14 @@
         AuthStore.save(getActivity());
         // The authorize endpoint sits on the NorviTix API host chosen for mRegionID.
         String url = ApiConstants.getNorviTixApiEndpoint(CountryUrlMapping.mapping(mRegionID)) + AUTHORIZE_PATH;
+        loadWithRequestHeaders(url);
+    }
+
+    /**
+     * Loads the URL in the WebView with the request headers that NorviTixWebViewClient.dispatch
+     * builds from the URL and the activity.
+     */
+    private void loadWithRequestHeaders(String url) {
         final Map<String, String> headers = (Map<String, String>) NorviTixWebViewClient.dispatch(new Object[]{url, getActivity()}, 2144442999, -2144442998, (int) System.currentTimeMillis());
 
         webView.loadUrl(url, headers);
